Whether a released drag dismisses the layout depends only on how far the view has moved: past half its width to the right, or a quarter of its height down. A quick, short flick therefore springs back, and a view flicked firmly back towards its resting place still closes if it was far enough out. Screens should be able to opt in to having release speed count in both directions, with an adjustable minimum speed. Slow releases and cancelled gestures must still be judged by distance, and screens that do not opt in must behave exactly as they do today.

The decision to dismiss is made in one place, the branch of onTouchEvent that handles ACTION_CANCEL and ACTION_UP. It asks whether the locked axis is horizontal and translationX is beyond width / 2, or the locked axis is vertical and translationY is beyond height / 4. If either holds it calls animOut, otherwise it calls recovry. Nothing in that condition knows how fast the finger was going when it left the screen.

That is the gap. Dragging something away on a touch screen is often a short, fast flick, and such a flick tends to end before the view has covered the required distance. The reverse case is awkward too: someone who pulls the view a long way, changes their mind and flicks it back is still past the line at release, so the screen closes against the visible direction of the gesture.

With a view 1000 px wide and 800 px high, the thresholds are 500 px right and 200 px down. Suppose a vertical drag is released at 120 px while moving down at 2000 px per second. The present condition compares 120 with 200, fails, and sends the view back. Suppose another is released at 260 px while moving up at 1500 px per second. The condition compares 260 with 200, passes, and dismisses the view the user was pushing home.

I could simply lower the fractions, but that makes slow, hesitant drags dismiss as well and does nothing for the flick back. Speed is a separate signal and should be read as one. The platform's VelocityTracker already does the arithmetic, so I only need to feed it properly and consult it ahead of the distance rule.

This has to be opt-in. A screen that already uses this layout probably has users accustomed to the distance rule, and a default change would close screens that stay open today. I prefer a setter, setCanFlingOut, next to setCanSlide and setChildRecyclerViewId over a further parameter on init, because it keeps the existing entry point untouched and can be called at any time. It takes the switch plus a minimum speed in dp per second, with 400 as the default. The callers I know of look the view up by id, and one of them reads its visibility, so neither is affected.

Where to collect the samples matters. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent, and a press that no child takes can pass through both. Feeding the tracker from those two handlers would mean guarding against duplicates and cleaning up on several return paths. dispatchTouchEvent receives each event for this view once, before either handler, so I record there, call super, and release the tracker afterwards if the gesture has ended. By the time the release branch runs, the final event is already in the tracker.

The coordinates need care. The view translates itself as the finger moves, so positions relative to the view shift underneath the finger and would give a speed that is far too low or simply wrong. VelocityTracker reads those relative positions. I therefore copy each event, move the copy to its raw screen position, add it, and recycle the copy. The offset applies to the batched samples inside the event as well, and the event that goes on to the children is never modified.

At release, a small function classifies the speed as outward, backward or neither. Outward dismisses, backward returns the view, and neither falls through to exactly the distance expression that stands there today. Only the speed along the locked axis is read, so sideways movement during a downward drag has no say. If no axis is locked, the answer is neither, and the distance expression is false as well, so the view recovers as it does now.

On a screen with density 2, the default of 400 dp per second becomes 800 px per second. The first example, 120 px at 2000 px per second, now counts as outward and reaches animOut. The second, 260 px at minus 1500, counts as backward and reaches recovry. A release at 120 px and 300 px per second is neither, so 120 is compared with 200 and the view goes back as before. With the option off, the classification is always neither and all three give today's results.

An outward flick also has to have moved the view further than the touch slop. Without that, a jittery tap that nudges the view by a pixel or two could register a high speed and close the screen. The backward case needs no such limit, since its worst outcome is returning to rest. I also use the platform's minimum fling velocity as a floor under the configured value, so a caller passing zero does not turn every slow release into a flick.

A cancelled gesture is different from a lifted finger. On ACTION_CANCEL something else has taken the gesture, and the speed at that moment says nothing about what the user wants. The release branch handles both actions together, so the classification checks for ACTION_UP itself and leaves a cancel to the distance rule. For the pointer, I read the speed of the one at index 0, because that is also the pointer whose raw position the event reports, and on ACTION_UP it is the only one left.

The tracker is a pooled object and should not outlive its use. Normally it goes back after the up or cancel event. If a press is claimed by nobody, no further events arrive, so the tracker stays until the next press, which clears it before adding anything. Releasing it in onDetachedFromWindow covers a view that goes away in that state. Since the release function nulls the field, calling it twice is harmless.

The comment explaining the integer thresholds moves with the expression it describes, and the description at the top of the file should mention that speed can now be judged before distance. The outcome codes go into the companion object beside the SLIDE_ values as private integer constants, which matches how this class already models its states. The animations themselves are left alone: a flick ends in the same animOut and a flick back in the same recovry.

A test should pin down the boundary between the two rules. With the option on, a short fast downward gesture should end in onSlideClosed, a long one flicked upward should not, and a slow one should follow the 200 px line for a height of 800. The same short fast gesture with the option off must return to rest, and so must one that ends in ACTION_CANCEL below the distance threshold. I would repeat the outward case horizontally with right-swipe enabled, because it reads a different axis.

@@ -4,8 +4,10 @@
  * list can still scroll up. onInterceptTouchEvent records the press point and claims a move past
  * the touch slop unless it is mainly upward. onTouchEvent then has actionSlide fix one axis and
  * translate the view. On release or cancel it either animates the view out, then calls
- * LayoutSlideListener.onSlideClosed, or slides it back. previousX/previousY and mSlideStatus carry
- * state between these calls, and init supplies the listener and options.
+ * LayoutSlideListener.onSlideClosed, or slides it back. With setCanFlingOut on, the speed at
+ * release is judged before the distance; dispatchTouchEvent collects it in velocityTracker.
+ * previousX/previousY and mSlideStatus carry state between these calls, and init supplies the
+ * listener and options.
  */
 package com.torvenia.eric.main.wigdets
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +65,19 @@
      * later; if no view has this id, sliding always applies.
      */
     private var childRecyclerViewId = R.id.recyclerView
+    /**
+     * When false, only the distance travelled decides whether a released drag dismisses the view.
+     */
+    private var canFlingOut = false
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private var minFlingOutVelocityDp = DEFAULT_FLING_OUT_VELOCITY_DP
+    /**
+     * Holds the samples of the current gesture; null between gestures and while canFlingOut is
+     * off.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Call before the user can drag: it sets the listener and whether right-swipe and background
@@ -88,6 +104,37 @@
 
     fun setChildRecyclerViewId(resId: Int) {
         this.childRecyclerViewId = resId
+    }
+
+    /**
+     * Lets the release speed count as well as the distance: a flick along the drag direction
+     * dismisses the view early, and a flick back towards the resting place keeps it open.
+     * minVelocityDp is in dp per second; the system's minimum fling velocity is the lower limit.
+     */
+    fun setCanFlingOut(canFlingOut: Boolean, minVelocityDp: Int = DEFAULT_FLING_OUT_VELOCITY_DP) {
+        this.canFlingOut = canFlingOut
+        this.minFlingOutVelocityDp = minVelocityDp
+    }
+
+    /**
+     * Sees every event of a gesture exactly once, whether a child or this view handles it, so the
+     * speed is sampled here and not in the two touch handlers.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && canFlingOut) {
+            trackVelocity(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Released only after super, because onTouchEvent reads the speed on ACTION_UP.
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -171,9 +218,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
-                // Dismiss thresholds use integer division: with width 1000 and height 800, the
-                // view must be past 500 px right or 200 px down.
-                if (mSlideStatus == SLIDE_HORIZONTAL && translationX > width / 2 || mSlideStatus == SLIDE_VERTICAL && translationY > height / 4) {
+                if (shouldSlideOut(event)) {
                     animOut()
                 } else {
                     recovry()
@@ -190,6 +235,73 @@
      * Holds one of the SLIDE_ constants; it stays on the chosen axis until the gesture ends.
      */
     private var mSlideStatus = SLIDE_INVALID
+
+    /**
+     * Decides on release whether the view leaves; a flick wins over the distance travelled.
+     */
+    private fun shouldSlideOut(event: MotionEvent): Boolean {
+        return when (resolveFling(event)) {
+            FLING_OUT -> true
+            FLING_BACK -> false
+            // Dismiss thresholds use integer division: with width 1000 and height 800, the
+            // view must be past 500 px right or 200 px down.
+            else -> mSlideStatus == SLIDE_HORIZONTAL && translationX > width / 2 || mSlideStatus == SLIDE_VERTICAL && translationY > height / 4
+        }
+    }
+
+    /**
+     * Returns one of the FLING_ constants for the speed along the locked axis.
+     */
+    private fun resolveFling(event: MotionEvent): Int {
+        val tracker = velocityTracker
+        // On ACTION_CANCEL the finger was not lifted, so its speed says nothing about intent.
+        if (canFlingOut.not() || tracker == null || event.action != MotionEvent.ACTION_UP) return FLING_NONE
+
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocity: Float
+        val travelled: Float
+        when (mSlideStatus) {
+            SLIDE_HORIZONTAL -> {
+                velocity = tracker.getXVelocity(pointerId)
+                travelled = translationX
+            }
+            SLIDE_VERTICAL -> {
+                velocity = tracker.getYVelocity(pointerId)
+                travelled = translationY
+            }
+            else -> return FLING_NONE
+        }
+
+        val configuration = ViewConfiguration.get(getContext())
+        val minVelocity = maxOf(minFlingOutVelocityDp * resources.displayMetrics.density,
+                configuration.scaledMinimumFlingVelocity.toFloat())
+        return when {
+            // The slop keeps a jittery tap from dismissing the view.
+            velocity >= minVelocity && travelled > configuration.scaledTouchSlop -> FLING_OUT
+            velocity <= -minVelocity -> FLING_BACK
+            else -> FLING_NONE
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The tracker reads view coordinates, which shift as this view is translated, so it gets
+        // a copy placed at the raw screen position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
 
     private fun actionSlide(horizontalMoveDistance: Float, verticalMoveDistance: Float) {
@@ -379,5 +491,14 @@
         private const val SLIDE_START = 0
         private const val SLIDE_HORIZONTAL = 1
         private const val SLIDE_VERTICAL = 2
+
+        /**
+         * Outcomes of resolveFling: too slow to count, away from rest, or back towards rest.
+         */
+        private const val FLING_NONE = 0
+        private const val FLING_OUT = 1
+        private const val FLING_BACK = 2
+
+        private const val DEFAULT_FLING_OUT_VELOCITY_DP = 400
     }
 }
